Creating a playlist from the add-to-playlist popup leaves it empty, so the user has to find the new entry and tap it to add the tracks they came with. A newly created playlist should receive those tracks straight away, with the usual success message.

When the name is confirmed, the handler calls `createNewPlaylist(inputText)` and goes on to `initData()`. Nothing there touches `mLpPlayMusicList`, although those tracks are what the popup was opened with: `LPMSMorePopupWindow` passes them to the constructor. The new playlist therefore appears without them, and only a tap on its row reaches `addSongToPlaylist`. Someone who creates a playlist here almost certainly wants these tracks in it, so the second tap is wasted effort and easy to miss.

I add the tracks immediately after creation. The row click already does the same pair of steps, adding under a name and then showing 添加成功, so I move that pair into `addTracksToPlaylist` and call it from both places. The `isSongExist` check stays with the row click. A playlist that has just been created has no earlier entries to collide with, so running the check there would gain nothing. Closing the popup after creation would be another option, but the row click leaves it open and refreshes, and I want both routes to behave alike.

Take the name "Road" when no such playlist exists. Today it is created, no success toast appears from this handler, and the list refreshes with "Road" lacking the tracks. With the new lines it is created, `addSongToPlaylist("Road", mLpPlayMusicList)` runs, 添加成功 appears, and then the list refreshes. If "Road" is already taken, the 已存在... toast and the early return come before creation, so the existing playlist receives nothing. Tapping a row still gives the same results and texts as now.

The add has to follow the creation, because it finds the playlist by name. It also has to precede `initData()`, so that the refresh picks up the final content. This relies on `createNewPlaylist` finishing before it returns; that is probably so, since the refresh directly after it needs the same, but it still has to be checked in the helper. A test with a fake helper should pin down the order of create and add, the name and track list passed, and that a duplicate name triggers neither call.

@@ -100,8 +100,7 @@
                     if(LPMSConfig.sLPMSHelper.isSongExist(mLpPlayMusicList,playListName,"my playlist")){
                         LPMSUtil.showToast(mFragment.getContext(),"有过了");
                     }else{
-                        LPMSConfig.sLPMSHelper.addSongToPlaylist(playListName,mLpPlayMusicList);
-                        LPMSUtil.showToast(mFragment.getContext(),"添加成功");
+                        addTracksToPlaylist(playListName);
                     }
                     initData();
                 }
@@ -124,6 +123,13 @@
             mAdapter.notifyDataSetChanged();
         }
         if(mAdapter.getItemCount() == 0) mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Adds the popup's tracks to the named playlist and shows the success toast. Callers check
+    // that the helper is set and refresh the list afterwards.
+    private void addTracksToPlaylist(String playListName){
+        LPMSConfig.sLPMSHelper.addSongToPlaylist(playListName,mLpPlayMusicList);
+        LPMSUtil.showToast(mFragment.getContext(),"添加成功");
     }
 
     private void AddPlaylistDlg(){
@@ -152,6 +158,9 @@
                         return;
                     }
                     LPMSConfig.sLPMSHelper.createNewPlaylist(inputText);
+                    // The popup was opened to file these tracks, so the new playlist gets them at
+                    // once. It has just been created, so no check for an existing entry is needed.
+                    addTracksToPlaylist(inputText);
                 }
                 initData();
             }
